On the station detail screen, the gun list follows whatever order the server sends. At a busy station the few idle guns, the only ones that can start a charge, can sit anywhere in the list, under rows for guns that are charging, offline or otherwise unavailable. The user has to scroll through all of them to find one they can tap. Idle guns should appear first, both in the first view and after switching between the quick and slow tabs. The server's order should be kept within each group so the list stays predictable, and it should stay that way after a pull-to-refresh.

Right now `onSuccess` clears `mGunsList` and refills it from `station.gunList()` exactly as delivered. Every list the user sees is a filtered copy of `mGunsList`: the initial one built in `onChargeRecordSuccess` from the `dcNums` rule, and the ones `tabClickListener` builds when a tab is tapped. Both filters walk `mGunsList` in order and append the matches, so the displayed order is the server's order. Nothing in the fragment considers whether a gun can actually be used.

Within this fragment, a gun is usable only when its status is "02". The item listener starts the wallet request only for `gunBusiStatus()` "02" and shows the "当前桩暂时无法使用" warning for anything else. The `status()` colour helper likewise marks "02" blue and every other code green, gray or red. So "idle" has a precise local meaning here, and the ordering should use that same test, `TextUtils.equals(item.gunBusiStatus(), "02")`, so the list and the click handler never disagree.

The simplest place to apply the order is where `mGunsList` is filled, not in each filter. Both filters only drop items and never reorder, so sorting the master list once per load means the initial list and every tab switch inherit the order for free. I considered sorting `dataList` in `onChargeRecordSuccess` and again in `tabClickListener`. That means two call sites that must be kept in sync, and the sort would run again when the charge record arrives and rebuilds the adapter. Sorting once in `onSuccess` avoids both problems. Pull-to-refresh goes through `onRefresh` → `stationId` → `onSuccess`, so it re-sorts automatically.

The ordering must keep the server's sequence within each group, otherwise gun rows would jump around between refreshes for no visible reason. `Collections.sort` is documented as a stable merge sort, so a comparator that only ranks idle guns ahead of everything else gives exactly that. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. I also don't want to invent a finer ranking among the non-idle codes. The file only tells me that "02" is the startable one, and guessing an order between, say, "03" and "09" would be speculation.

I'll express the rank as a small static helper returning 0 for "02" and 1 for anything else, including null or empty status. `TextUtils.equals` handles null safely, so a gun with no status just lands in the second group, which matches how the click handler treats it. The comparator is a static final field built from that helper with `Integer.compare`. This keeps the ordering rule in one named place next to `mGunsList`, where the javadoc can explain it. It needs a `Comparator` import alongside `Collections`.

An example: the argument station has `dcNums` 1, and the server returns four guns A, B, C, D, all of subtype "02", with statuses "03", "02", "01", "02". Today the initial list shows A, B, C, D. The user has to skip past A to reach B and past C to reach D. With the change, `mGunsList` becomes B, D, A, C. The `dcNums > 0` filter keeps all four because none is subtype "01", so the list shows B, D, A, C. The two idle guns are on top and keep their relative order.

A tab example: a station with slow guns E ("01", status "05") and F ("01", status "02") plus the four above. Tapping tab 1 today shows E, F. With the change it shows F, E, because `mGunsList` is already F-before-E in idle-first order (B, D, F, A, C, E) and the tab filter preserves it. Tab 0 shows B, D, A, C. Filtering behaviour itself does not change: the same guns appear under the same tabs, only in a different order.

Some other things are unaffected. The charge-record pass calls `onChargeRecordSuccess` with a record and rebuilds the adapter from `mGunsList`, which is already sorted, so no second sort is needed. The `adapter(list)` helper receives whatever list its caller passes, so it needs no change either. The comments that describe `mGunsList` and the tab listener need to mention the order, since a reader would otherwise assume server order. The `onSuccess` javadoc should also say the list is reordered before drawing.

One subtlety: the sort is in place on the fragment's own `mGunsList`, never on `station.gunList()`. The server model's list stays untouched, and `addAll` has already copied the references. The list is cleared at the start of every load, so a gun that changed status between refreshes is re-ranked from scratch rather than keeping a stale position.

A test should pin down three things. A mixed list comes out with every "02" gun before every other gun. Within each group the original relative order is kept, using the B, D, A, C example. A gun with a null status sorts into the non-idle group without throwing. A second check through the tab path should confirm that the filtered lists keep that order.

@@ -62,6 +62,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,9 +82,18 @@
 
     /**
      * Every gun from the latest station-detail load; each list shown is a filtered copy built from
-     * this, so it is cleared and refilled on every success.
+     * this, so it is cleared and refilled on every success. It is kept in idle-first order (status
+     * "02" ahead of every other status, server order otherwise), and since the filters only drop
+     * items, every list shown inherits that order.
      */
     private List<ChargeStationDetailResult.Gun> mGunsList = new ArrayList<>();
+    /**
+     * Puts guns that can start a charge (status "02", the same test the item listener uses) ahead
+     * of all others. Used with Collections.sort, which is stable, so the server order is kept
+     * within each group.
+     */
+    private static final Comparator<ChargeStationDetailResult.Gun> AVAILABLE_FIRST =
+            (a, b) -> Integer.compare(availabilityRank(a), availabilityRank(b));
     private QuickAdapter<ChargeStationDetailResult.Gun> adapter;
     private Context context;
     private Integer thirdParty;
@@ -232,12 +243,14 @@
     }
 
     /**
-     * Draws the guns right away with no charge record, then requests the record; its result calls
-     * onChargeRecordSuccess again to redraw with the counts.
+     * Reorders the guns so idle ones come first, draws them right away with no charge record, then
+     * requests the record; its result calls onChargeRecordSuccess again to redraw with the counts.
      */
     private void onSuccess(ChargeStationDetailResult station) {
         mGunsList.clear();
         mGunsList.addAll(station.gunList());
+        // Sorted once per load; the initial filter and every tab switch keep this order.
+        Collections.sort(mGunsList, AVAILABLE_FIRST);
         onChargeRecordSuccess(null);
         recycleView.setRefreshCompleted(false);
         viewModel.inputs.chargrRecord(mStationId);
@@ -305,8 +318,8 @@
 
             @Override
             public void tabClickListener(int index) {
-                // Tab 1 keeps guns with subtype "01" and tab 0 keeps the rest, then swaps the
-                // adapter's list without rebuilding the adapter.
+                // Tab 1 keeps guns with subtype "01" and tab 0 keeps the rest, in the idle-first
+                // order of mGunsList, then swaps the adapter's list without rebuilding the adapter.
                 if (mGunsList != null) {
                     List<ChargeStationDetailResult.Gun> dataList = new ArrayList<>();
                     for (ChargeStationDetailResult.Gun item : mGunsList) {
@@ -418,6 +431,17 @@
     }
 
 
+    /**
+     * Ranks a gun for AVAILABLE_FIRST: 0 when its status is "02" and it can start a charge, 1 for
+     * any other status, including a missing one.
+     */
+    private static int availabilityRank(ChargeStationDetailResult.Gun gun) {
+        if (TextUtils.equals(gun.gunBusiStatus(), "02")) {
+            return 0;
+        }
+        return 1;
+    }
+
     //根据枪状态设置
     public int status(String status) {
         // Returns a color resource id, not a color value; callers resolve it with
